Script calls written as &bsh.method(arg); in label texts are parsed too loosely. A marker without an opening parenthesis makes the text in front of it come out twice in the result. A marker that is not a call can swallow a later real call, joining the text in between into a nonsense method name. An argument containing ");" inside a quoted string is cut short. Only real calls should be expanded, with nested parentheses and quoted strings kept whole. Anything else should stay in the text as written. Inputs that work today must keep giving the same result.

Every label passes through expandScripts before it is rendered, and the template code also calls it directly before stripping tags. So how it parses a call decides what ends up on generated pages. Today the loop takes the first "&bsh." and looks for the next "(" anywhere after it. It then looks for the next ");" after that parenthesis. Everything between the marker and the parenthesis becomes the method name, and everything up to ");" becomes the argument.

The worst problem is in the bookkeeping of pos1. At the top of each pass the loop appends text.substring(pos1, pos0). It moves pos1 forward only when a call is recognised, and at the end it appends text.substring(pos1). When no call is recognised, the prefix has already been appended and is appended again at the end. Take "a &bsh.x b" with a non-null script. The first pass appends "a ". No "(" follows, so pos0 becomes -1. The tail append then adds the whole text again, and the result is "a a &bsh.x b". Any text that mentions the marker without a call is corrupted like this.

The second problem is that neither the method name nor the argument has a limit. With "see &bsh.x then &bsh.f(1);" the "(" that is found belongs to the second call. So the method name becomes "x then &bsh.f", invoke gets called with it, and the real call is lost. Likewise "&bsh.f(1) and &bsh.g(2);" finds the ");" of g. Then f is invoked with the argument "1) and &bsh.g(2", and g never runs. Finally, a quoted argument that itself contains ");", such as &bsh.f("a);b");, is cut at the first ");". The method gets "\"a" and the leftover b"); stays on the page.

A small fix would only move the prefix append inside the success branch. That removes the duplication but leaves the other two problems. A regular expression is also tempting, but a regex cannot count nested parentheses, and it would still need the same fallback rules I want for today's odd inputs. I prefer a small hand-written parser. It reads the call at one marker and returns either a complete call or nothing. expandScripts then becomes a plain loop: replace real calls, skip over markers that are not calls, and copy the text between them exactly once.

The parsing rules are these. The method name must start right behind the marker with a Java identifier start character. It may go on with identifier characters and dots, but must not end in a dot. Dots are allowed because the old code passed anything to invoke, and a qualified name may well be in use. Blanks between the name and "(" are skipped and are not part of the name. Today "&bsh.f (1);" hands "f " with a trailing blank to invoke, which probably fails to resolve. After the name and the blanks, the next character must be "(". Otherwise the marker is not a call.

For the end of the argument I first scan with a depth counter, starting at one for the opening parenthesis. Double-quoted strings are skipped, and inside them a backslash escapes the next character. When the depth drops to zero, that ")" must be directly followed by ";". Then the argument is everything between the parentheses. For &bsh.f("a);b"); this gives the argument "\"a);b\"" and the call ends after the final ");".

The balanced scan alone would break inputs that work today. "&bsh.f(it's);" is fine because apostrophes are not treated as quotes, but "&bsh.f(say "hi);" opens a string that never closes. "&bsh.f(a(b);" never gets back to depth zero, and "&bsh.f(1) x);" reaches depth zero at a ")" that is not followed by ";". In all these cases the balanced scan returns -1. I then fall back to the old rule, which is the first ");" behind the parenthesis, with one restriction: no other marker may come before that ");". So the cases above still get "say \"hi", "a(b" and "1) x", as today. The restriction is exactly what stops f from swallowing g in "&bsh.f(1) and &bsh.g(2);". There the fallback sees the "&bsh.g" marker before the ");" and gives up, so the f marker stays as text and g is expanded on its own.

When parsing fails, the loop leaves pos1 where it is and searches for the next marker behind the current one. The failed marker then stays in the text that the next append or the tail append copies. After a successful call, the search starts at the end of the call. So a marker inside a balanced argument, as in "&bsh.f(x &bsh.g(1); y);", belongs to f's argument and is not expanded separately. The old code would have called f with "x &bsh.g(1" and left " y);" on the page, so handing the whole argument over is the more faithful reading.

The existing expectations still hold. "x &bsh.twice(21); y &bsh.bold();" yields the name "twice" with the argument "21", then " y ", then "bold" with an empty argument, as before. "&bsh.noSuchMethod();" still invokes "noSuchMethod" with an empty argument and only the result is emitted. The formatting path is untouched: formatWithMode still expands first and then replaces newlines. A balanced argument may span lines, since the scan ignores newlines, and the result is flattened afterwards like the rest of the text. A marker left as text is escaped like any other text in the chosen format, and I note that in the comment there.

For clarity, the marker and the closing ");" become two private constants, so the parser helpers and the loop share one spelling. A small private nested class carries the method name, the argument and the position just behind the call. It is private, so no caller's view of the class changes. The public signature of expandScripts stays the same, and so do stripTags and the rest of the rendering.

Edge cases I checked. A marker at the very end of the text has no name, so the scan returns its start and the call is rejected. A name followed only by blanks runs past the end and is rejected. "&bsh.f." is rejected for the trailing dot. An empty argument "()" closes at depth zero right away, followed by ";". A backslash as the last character inside an unclosed string just ends the loop. In "C:\dir\" inside quotes, the final backslash escapes the closing quote, the balanced scan fails, and the fallback still finds the ");".

Tests should pin down several things. "a &bsh.x b" returns unchanged with no doubled prefix. "see &bsh.x then &bsh.f(1);" invokes "f" with "1" and keeps "see &bsh.x then ". "&bsh.f(1) and &bsh.g(2);" invokes only g. &bsh.f("a);b"); passes the whole quoted argument. "&bsh.f(g(1); 2);" passes "g(1); 2". "&bsh.f(say "hi);" still passes the unbalanced text. The existing twice/bold case must keep its exact output.

Finally, the class header comment, which describes rendering, gets the new parsing rule. The comment in formatWithMode gets the line about leftover markers. The old inline example comment in expandScripts moves to the success branch, where it stays true.

@@ -2,9 +2,12 @@
  * Holds display text with a Note format byte, converts it to and from Note objects, and renders it
  * for a target format. Rendering first expands &bsh.method(arg); calls through a BshScript,
  * flattens newlines, strips tags for the tooltip, script and tag-free formats, then escapes
- * through a PropertyEscaper. In the HTML format only the text inside <HTML>...</HTML> segments
- * keeps its tag characters. fromNote and toNote map PNOTE markers and line breaks onto such
- * segments.
+ * through a PropertyEscaper. A call needs a method name right behind the marker and ends at the
+ * ");" that closes its parentheses (parentheses inside double-quoted strings do not count), or,
+ * when they are unbalanced, at the first ");" before the next marker; a marker that starts no
+ * complete call stays in the text as it is. In the HTML format only the text inside
+ * <HTML>...</HTML> segments keeps its tag characters. fromNote and toNote map PNOTE markers and
+ * line breaks onto such segments.
  */
 package app.ui;
 
@@ -15,6 +18,11 @@
 {
 public byte format = Note.FORMAT_HTM; 
 public String text;
+
+/** Marker that starts a script call inside a text: &bsh.method(arg); */
+private static final String SCRIPT_MARKER = "&bsh.";
+/** Characters that close a script call */
+private static final String SCRIPT_END = ");";
 
 /**
  * @param text text to decorate by Label
@@ -111,7 +119,7 @@
 {
    String ret = text;
    // Scripts are expanded before stripping and escaping, so their results are formatted like the
-   // rest of the text.
+   // rest of the text; a marker that starts no complete call is escaped as plain text.
    ret = expandScripts(ret, bshScript); // Expands the &bsh.example(p1);
    ret = ret.replace('\n', ' ');
    
@@ -214,35 +222,36 @@
 
 // Interpreting the script's ===
     
+/**
+ * Replaces each &bsh.method(arg); call in the text by the result of the script. A marker that
+ * does not start a complete call is left in the text unchanged.
+ */
 public static String expandScripts(String text, BshScript bshScript)
 {
   if ((text == null) || (bshScript == null)) return text;
     
-  int pos0 = text.indexOf("&bsh.");
+  int pos0 = text.indexOf(SCRIPT_MARKER);
   if (pos0 < 0) return text;
   
-  int pos1 =  0, pos2 = 0, paren = 0;
+  int pos1 = 0;
   StringBuffer sb = new StringBuffer(256);
    
   while (pos0 >= 0) {
-    sb.append(text.substring(pos1, pos0));
-    pos0 += "&bsh.". length();
-    paren = text.indexOf("(", pos0);
-    // A call counts only when a '(' and a later ");" follow the marker: "x &bsh.f(1); y" becomes
-    // "x ", the result of invoke("f", "1"), then " y".
-    if ((paren >= 0) && (pos2 = text.indexOf(");", paren)) >= 0) {
-        String method = text.substring(pos0, paren);
-        String arg    = text.substring(paren + "(".length(), pos2);
-     
-        Object result = bshScript.invoke(method, arg);
+    ScriptCall call = parseScriptCall(text, pos0);
+    if (call != null) {
+        // The text since the previous call is copied once, then the call gives way to its
+        // result: "x &bsh.f(1); y" becomes "x ", the result of invoke("f", "1"), then " y".
+        sb.append(text.substring(pos1, pos0));
+        Object result = bshScript.invoke(call.method, call.arg);
         sb.append(toNoteText(result));
-        pos0 = pos2 + ");".length();
-        pos1 = pos0;
+        pos1 = call.end;
+        pos0 = text.indexOf(SCRIPT_MARKER, pos1);
+    } else {
+        // No call here: the marker stays part of the text still to be copied.
+        pos0 = text.indexOf(SCRIPT_MARKER, pos0 + SCRIPT_MARKER.length());
     }
-     
-    pos0 = text.indexOf("&bsh.", pos0);
   }        
-  sb.append( text.substring(pos1) );
+  sb.append(text.substring(pos1));
     
   return sb.toString();  
 }
@@ -287,6 +296,91 @@
   return ret;
 }
 
+/**
+ * Parses the script call whose marker starts at markerPos.
+ * @return the call, or null when the marker is not followed by a method name, an opening
+ *         parenthesis and a closing ");"
+ */
+private static ScriptCall parseScriptCall(String text, int markerPos)
+{
+    int nameStart = markerPos + SCRIPT_MARKER.length();
+    int nameEnd = scanMethodName(text, nameStart);
+    if (nameEnd <= nameStart) return null;
+    
+    // Blanks between the name and the parenthesis are allowed, they are not part of the name.
+    int paren = nameEnd;
+    while ((paren < text.length()) && Character.isWhitespace(text.charAt(paren)))
+        paren++;
+    if ((paren >= text.length()) || (text.charAt(paren) != '(')) return null;
+    
+    int argStart = paren + "(".length();
+    int argEnd = findBalancedEnd(text, argStart);
+    if (argEnd < 0) argEnd = findPlainEnd(text, argStart);
+    if (argEnd < 0) return null;
+    
+    return new ScriptCall(text.substring(nameStart, nameEnd), 
+                          text.substring(argStart, argEnd),
+                          argEnd + SCRIPT_END.length());
+}
+
+/**
+ * Returns the position behind the method name starting at start, or start itself when no name
+ * starts there. A name is a Java identifier, possibly qualified by dots, that does not end with
+ * a dot.
+ */
+private static int scanMethodName(String text, int start)
+{
+    if ((start >= text.length()) || !Character.isJavaIdentifierStart(text.charAt(start)))
+        return start;
+    
+    int ix = start + 1;
+    while ((ix < text.length()) 
+           && (Character.isJavaIdentifierPart(text.charAt(ix)) || (text.charAt(ix) == '.')))
+        ix++;
+    
+    return (text.charAt(ix - 1) == '.') ? start : ix;
+}
+
+/**
+ * Finds the ')' that closes the argument list opened just before start, counting nested
+ * parentheses and skipping double-quoted strings, where a backslash escapes the next character.
+ * @return position of that ')', or -1 when it is missing or not followed by ';'
+ */
+private static int findBalancedEnd(String text, int start)
+{
+    int depth = 1;
+    boolean quoted = false;
+    
+    for (int ix = start; ix < text.length(); ix++) {
+        char c = text.charAt(ix);
+        if (quoted) {
+            if (c == '\\') ix++;
+            else if (c == '"') quoted = false;
+        } 
+        else if (c == '"') quoted = true;
+        else if (c == '(') depth++;
+        else if (c == ')') {
+            depth--;
+            if (depth == 0) return text.startsWith(SCRIPT_END, ix) ? ix : -1;
+        }
+    }
+    return -1;
+}
+
+/**
+ * Fallback for arguments with unbalanced parentheses or quotes: the first ");" behind start,
+ * unless another script marker comes before it.
+ * @return position of the ')' of that ");", or -1
+ */
+private static int findPlainEnd(String text, int start)
+{
+    int end = text.indexOf(SCRIPT_END, start);
+    if (end < 0) return -1;
+    
+    int nextMarker = text.indexOf(SCRIPT_MARKER, start);
+    return ((nextMarker >= 0) && (nextMarker < end)) ? -1 : end;
+}
+
 // Conversion to and from the notes ===
 
 public int getLength()
@@ -321,4 +415,21 @@
 }
 
 
+/** One parsed script call: &bsh.method(arg); */
+private static final class ScriptCall
+{
+   final String method;
+   final String arg;
+   /** Position in the text just behind the closing ");" */
+   final int end;
+
+   ScriptCall(String method, String arg, int end)
+   {
+      this.method = method;
+      this.arg = arg;
+      this.end = end;
+   }
+}
+
+
 } // end class Label
